The coordinates dialog shows latitude and longitude, but the only way to reuse them is the share chooser, which sends a whole map link. Users who just want the numbers, for example to paste into another app, need a quick way to copy the plain coordinate pair.

When a tap lands on the map, showCoordinatesDialog fills the label with "Latitude :" and "Longitude :" text. It wires two buttons. The remove button dismisses the dialog. The share button dismisses it and starts a chooser for a text that wraps the coordinates in a map URL after a "Location Coordinates" heading. Nothing lets the user take the bare numbers. The label is a plain TextView, and the system text selection on it is probably not enabled, so copying by hand is not possible either. Someone who needs "12.5,77.25" for a form or a GPS app has to retype it.

The layout offers only the remove button and the share button, and I do not want to change the layout or repurpose the share button. So I attach a long-press listener to the label itself, the element that already shows the numbers. On a long press it puts a plain-text clip on the clipboard and confirms with showToast, which the activity already uses. The clip is "latitude,longitude", the same pair that follows q= in the share link, so both outputs agree. The dialog stays open after copying, because the user may still want to share.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, the listener returns false and nothing happens, so there is no crash. Otherwise it returns true so the long press is consumed. This needs imports for ClipData, ClipboardManager and Context. Short taps, the label text, the share text and the remove button behave exactly as before.

For a tap at 12.5, 77.25 the label still reads "Latitude :12.5", then a blank line, then "Longitude :77.25". Today a long press on it does nothing. With the listener, the clipboard then holds "12.5,77.25" and a "Coordinates Copied" toast appears. A test should open the dialog for a known point, long-press the label, and assert the primary clip text equals the comma-joined pair while the dialog is still showing.

@@ -10,6 +10,9 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -97,6 +100,17 @@
         final ImageView removeButton = dialog.findViewById(R.id.btnRemove);
         TextView mTextLabel = dialog.findViewById(R.id.textLabel);
         mTextLabel.setText("Latitude :"+coordinates.latitude+"\n\nLongitude :"+coordinates.longitude);
+        // A long press copies the plain pair, for example 12.5,77.25, and keeps the dialog open.
+        mTextLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("Location Coordinates", coordinates.latitude+","+coordinates.longitude));
+                showToast("Coordinates Copied");
+                return true;
+            }
+        });
         Button mButtonShare = dialog.findViewById(R.id.btnRequest);
         removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
